The material radio button can only take its tint from the theme. A screen that needs a different accent for the selected dot, for example to match a category colour, has to give up the theme tint and rebuild all four states by hand. Please let callers choose the colour used when the button is enabled and checked, through `setCheckedColor(int)`, and return to the theme colour through `clearCheckedColor()`. The other three states should keep their theme colours. A change made while the theme tint is on should show at once, and buttons that never set a colour should look as they do now.

The tint is a list of four colours matched to the four rows of STATE_COLORS. The first row is enabled and checked, and its colour comes from theme attribute 2130968924 at factor 1.0. The other three come from attribute 2130968943 at 0.54, 0.38 and 0.38. Every one of them is passed through applyAlpha together with the colour resolved from 2130968965. All the attribute ids are literals inside the method that builds the list, so a caller has no say in any single colour. Someone who wants a different accent on one button must supply a whole ColorStateList and repeat those factors.

The first entry is the only one that uses the first theme colour, which makes it the natural thing to open up. I keep an optional colour on the button and use it in place of the lookup of 2130968924 when it is present. It still goes through applyAlpha with 1.0 and the third colour, exactly as the theme colour does, so the entry is computed the same way whichever source it has. If someone passes a translucent colour, it is probably blended over that third colour; applyAlpha lives in j1_2, so that has to be checked there before anyone promises it.

The cache is where this could go wrong. The list is only built when tintList is null, so storing a new colour alone would do nothing on a button that has already been tinted. Changing or clearing the colour therefore has to drop the cached list too. If the theme tint is switched on, I then go through setUseMaterialThemeColors(true), which rebuilds the list and puts it on the button. If it is off, I touch nothing on the button: the colour is remembered and gets used the next time the tint is turned on, and a tint the caller has set itself stays in place.

I hold the colour as an Integer with null meaning "none", because every int is a legal colour. Zero is fully transparent black, and using it or any other number as a marker would make that one colour impossible to request. I considered a setter taking three or four colours, or one taking a whole state list, but the second is what the platform's button tint already offers, and the first would push the muted and disabled shades onto callers who only want an accent. I also leave the disabled checked row on the second theme colour, since today it shares only the third theme colour with the enabled checked one.

Take a button with the theme tint on and a caller who wants 0xFF00AA55. Under the present lines the first colour is applyAlpha(1.0f, third, first), with first resolved from the theme, and there is no call that alters only that. With the new lines, setCheckedColor(0xFF00AA55) empties the cache, and the rebuilt list starts with applyAlpha(1.0f, third, 0xFF00AA55), while entries 1 to 3 receive the same arguments as before. After clearCheckedColor() the first argument set is back to the theme's colour.

Two consequences deserve mention. tintList is a public field, so a list assigned to it from outside is discarded when the checked colour changes; that only affects code that adopts the new calls. Likewise, a caller that turns the theme tint on, then sets its own button tint, and then sets a checked colour gets the theme-based tint again, which is what the flag asks for. The class comment says the list is built once, which stops being true, so it has to describe the new lifetime, and the comment on the alpha factors needs the same care.

A test should pin down the colour for the enabled, checked state before the call, after it, and after clearing, and compare the other three states throughout. It should also cover setting the colour while the tint is off and then turning it on, replacing one colour with another on an already tinted button, and passing 0, which must not behave like clearing.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint its button from three theme colors through a ColorStateList built
- * once and then cached. setUseMaterialThemeColors applies or clears that tint, and attaching to a
- * window reapplies it when the flag is set but no tint is present.
+ * on demand and cached until the checked color changes. setUseMaterialThemeColors applies or
+ * clears that tint, and attaching to a window reapplies it when the flag is set but no tint is
+ * present. A color given to setCheckedColor takes the place of the first theme color.
  */
 package app.view.tint;
 
@@ -21,6 +22,8 @@
     public static final int[][] STATE_COLORS = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Color for the enabled and checked state, or null to take it from the theme. */
+    private Integer customCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -29,13 +32,13 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
             int[] colors = new int[4];
-            int resolveThemeColor = j1_2.resolveThemeColor(2130968924, this);
+            int checkedColor = this.customCheckedColor != null ? this.customCheckedColor : j1_2.resolveThemeColor(2130968924, this);
             int resolveThemeColor2 = j1_2.resolveThemeColor(2130968943, this);
             int resolveThemeColor3 = j1_2.resolveThemeColor(2130968965, this);
-            // The alpha factors are 1.0 for the first entry, using the first resolved color, and
-            // 0.54, 0.38 and 0.38 for the rest, which use the second; the third resolved color
-            // goes into every applyAlpha call.
-            colors[0] = j1_2.applyAlpha(1.0f, resolveThemeColor3, resolveThemeColor);
+            // The alpha factors are 1.0 for the first entry, using the custom or first theme
+            // color, and 0.54, 0.38 and 0.38 for the rest, which use the second theme color; the
+            // third theme color goes into every applyAlpha call.
+            colors[0] = j1_2.applyAlpha(1.0f, resolveThemeColor3, checkedColor);
             colors[1] = j1_2.applyAlpha(0.54f, resolveThemeColor3, resolveThemeColor2);
             colors[2] = j1_2.applyAlpha(0.38f, resolveThemeColor3, resolveThemeColor2);
             colors[3] = j1_2.applyAlpha(0.38f, resolveThemeColor3, resolveThemeColor2);
@@ -51,6 +54,28 @@
         }
     }
 
+    /**
+     * Uses the given color instead of the theme's for the enabled and checked state of the
+     * material tint. The other states keep their theme colors.
+     */
+    public void setCheckedColor(int color) {
+        updateCheckedColor(color);
+    }
+
+    /** Goes back to the theme color for the enabled and checked state. */
+    public void clearCheckedColor() {
+        updateCheckedColor(null);
+    }
+
+    private void updateCheckedColor(Integer color) {
+        this.customCheckedColor = color;
+        // The cached list may hold the previous color.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
         if (enabled) {
